The countdown ring ignores its progress type. `setProgressType` stores a value that nothing reads, and `COUNT` is the only choice. So the ring can only fill from empty to full, even though the view is used as a countdown, where a draining ring is the usual look.

Please add a count-back mode. In that mode the ring starts full and empties over `timeMillis` after `start()`, and the listener reports the remaining percentage down to 0. The existing fill behaviour must stay exactly as it is for callers that keep `COUNT`.

Switching to a different type should show that type's starting ring and need a fresh `start()`.

Today the view keeps a `progressType` field and a `setProgressType` setter, but nothing reads the field. The step runnable always does `progress++` and keeps posting itself while `progress < 100`. `start()` always resets `progress` to 0. The enum has a single constant, `COUNT`. The activity that uses the view calls `setProgressType(CircleProgressbar.ProgressType.COUNT)` before `start()`, and its listener is registered as a countdown listener with what code 1. So the API already names the idea of a countdown, but the view offers no way to show time running out.

The gap is therefore structural, not cosmetic. A type exists as a concept but has one value and no effect. I want `ProgressType` to choose the direction. `COUNT` keeps filling clockwise from twelve o'clock and reports 1 through 100. A new `COUNT_BACK` starts with a full ring, drains it one percent per step and reports 99 down to 0.

Drawing needs no new geometry. `onDraw` sweeps `360f * progress / 100` degrees clockwise from -90. Counting back only means `progress` moves from 100 towards 0, so the arc's free end retreats anticlockwise towards the top. Take `timeMillis` 10000, as the activity sets it, with `COUNT_BACK`. `start()` sets `progress` to 100 and posts the first step after 10000 / 100 = 100 ms. After that step the listener gets (1, 99). After 25 steps `progress` is 75 and the sweep is 270 degrees, ending at nine o'clock with the top-left quarter already drained. The hundredth step reports (1, 0), draws no arc, and does not repost. Under `COUNT` the same run reports (1, 1) first and (1, 100) last, exactly as today.

I considered an alternative: keep `progress` counting up in both modes and invert only at draw time and in the listener call, drawing `100 - progress`. That hides the direction in two places and leaves the field's meaning different from what the listener sees. Making `progress` itself hold the remaining percentage is simpler. The draw code and the "listener sees progress" contract then stay literally true, and only the start value, the increment and the stopping test depend on the type. I put those three decisions in small private helpers: `countsBack()`, `startProgress()` and `isAtEnd()`. Then `start()`, the step and the setter cannot disagree about what the bounds are.

The stopping condition needs care. A test like `progress != end` would be dangerous. If the direction ever flipped while a step was pending at the wrong bound, `progress` could walk past 0 into negative numbers forever. I use inequalities instead: `progress <= 0` ends a count-back and `progress >= 100` ends a count. Any state outside the range still stops the chain.

The remaining question is what a type change does to a run already in flight. Today the setter does nothing visible, so any choice here is new behaviour. Suppose the step simply read the new type on its next run. Switching from `COUNT` to `COUNT_BACK` while the first step is still pending, at `progress` 0, would decrement to -1. That reports a negative value and draws a negative sweep before the bound check stops it. Rather than patch that up, I make a real change of type cancel any pending step with `removeCallbacks(step)`. It then puts `progress` at the new type's starting value and invalidates, so the ring immediately shows the full or empty starting state. The caller has to call `start()` again to run it.

Setting the type the view already has returns early and changes nothing. That matters for the one existing caller, which passes `COUNT`. For it, nothing is cancelled, `progress` is not touched and no extra redraw is queued. Its order of calls behaves as before: setters, then `start()`, then `setCountdownProgressListener`. The listener is still read inside the step at run time, so registering it after `start()` still works.

A real change of type also has a visible effect on a view that has just been inflated with `COUNT_BACK` chosen before `start()`. It now shows a full ring while waiting, instead of the empty ring that `progress` 0 would give. For a countdown, that is the right resting picture.

`start()` still calls `removeCallbacks(step)` first, for the same reason its comment gives: a second call must not run two chains and double the speed. Only its reset changes, from a fixed 0 to `startProgress()`. The delay expression `timeMillis / 100` is unchanged in both places. So the existing comment about 5000 ms giving 50 ms steps, and durations under 100 ms running back to back, is still accurate for both directions, and I leave it as it is.

The comments need mending where the change makes them false. The file header says `start()` resets progress to 0 and steps until 100. The class javadoc says the ring fills from 0 to 100. The step runnable's javadoc says the listener sees 1 through 100. All three now need the count-back case spelled out. I also give each enum constant a one-line doc and give `onProgress` a doc stating what `progress` means in each mode, because that is the contract a listener author reads. The draw example about progress 25 sweeping 90 degrees stays true. I add a second example next to it for the draining case.

A null type deserves a thought, because the setter never rejected one. With the helpers, `countsBack()` compares against `COUNT_BACK`, so null simply behaves like `COUNT`. That matches what a null type effectively did before, when the field was ignored. I deliberately add no guard that would start throwing.

Tests should pin down both directions through the listener, since it sees every step. Under `COUNT`, the first value must be 1, the last 100, and the calls exactly 100. Under `COUNT_BACK`, the first must be 99, the last 0, and again exactly 100 calls with no repost after 0. One case should call `start()` twice and check there is still a single sequence. Another should switch the type while running and confirm no further callbacks arrive until `start()` is called again. Setting the same type mid-run should leave the run untouched. With the main looper paused, these can be driven deterministically by advancing the clock in 100 ms steps for a 10000 ms duration.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws an outer disc, an inner disc and a clockwise arc from twelve o'clock
- * whose sweep is progress percent of a full turn. start() resets progress to 0 and posts a step
- * runnable that adds one, redraws, notifies the listener with its what code and posts itself again
- * until progress reaches 100. Colours and line width are plain fields read at draw time, and
+ * whose sweep is progress percent of a full turn. start() resets progress to the starting value of
+ * the progress type, 0 for COUNT and 100 for COUNT_BACK, and posts a step runnable that moves it one
+ * towards the other end, redraws, notifies the listener with its what code and posts itself again
+ * until progress reaches that end. Colours and line width are plain fields read at draw time, and
  * timeMillis is read at every step; unset colours are 0, fully transparent.
  */
 package com.mj.tv.appstore.manager.view;
@@ -15,15 +16,23 @@
 import android.view.View;
 
 /**
- * A ring that fills from 0 to 100 over timeMillis after start(), reporting each step.
+ * A ring that fills from 0 to 100, or drains from 100 to 0, over timeMillis after start(),
+ * reporting each step.
  */
 public class CircleProgressbar extends View {
 
     public enum ProgressType {
-        COUNT
+        /** The ring starts empty and fills clockwise; the listener sees 1 through 100. */
+        COUNT,
+        /** The ring starts full and drains back towards the top; the listener sees 99 down to 0. */
+        COUNT_BACK
     }
 
     public interface ProgressListener {
+        /**
+         * Called once per step with the percentage the ring now shows: the part done for COUNT, the
+         * part left for COUNT_BACK.
+         */
         void onProgress(int what, int progress);
     }
 
@@ -42,17 +51,21 @@
 
     /**
      * Posted through the view, so it runs on the main thread; the listener sees progress 1 through
-     * 100, once each.
+     * 100 for COUNT and 99 down to 0 for COUNT_BACK, once each.
      */
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
-            progress++;
+            if (countsBack()) {
+                progress--;
+            } else {
+                progress++;
+            }
             invalidate();
             if (listener != null) {
                 listener.onProgress(listenerWhat, progress);
             }
-            if (progress < 100) {
+            if (!isAtEnd()) {
                 // Example: timeMillis 5000 gives a step every 50 ms, so the 100 steps take about 5
                 // s; a duration under 100 ms divides to 0, and the steps run back to back.
                 postDelayed(this, timeMillis / 100);
@@ -80,8 +93,19 @@
         this.progressLineWidth = progressLineWidth;
     }
 
+    /**
+     * Chooses whether the ring fills or drains. Choosing a different type from the current one
+     * cancels a run in progress and shows the new type's starting ring, empty for COUNT and full for
+     * COUNT_BACK; call start() again to run it. Choosing the current type changes nothing.
+     */
     public void setProgressType(ProgressType progressType) {
+        if (this.progressType == progressType) {
+            return;
+        }
         this.progressType = progressType;
+        removeCallbacks(step);
+        progress = startProgress();
+        invalidate();
     }
 
     public void setTimeMillis(long timeMillis) {
@@ -97,8 +121,27 @@
         // Removing any pending step first keeps a second start() from running two chains at once,
         // which would double the speed.
         removeCallbacks(step);
-        progress = 0;
+        progress = startProgress();
         postDelayed(step, timeMillis / 100);
+    }
+
+    private boolean countsBack() {
+        return progressType == ProgressType.COUNT_BACK;
+    }
+
+    /**
+     * The value a run begins from: 0 when filling, 100 when draining.
+     */
+    private int startProgress() {
+        return countsBack() ? 100 : 0;
+    }
+
+    /**
+     * Whether the run has reached the far end for its direction. The comparisons are inclusive so
+     * that a value outside 0 to 100 also stops the chain instead of running on.
+     */
+    private boolean isAtEnd() {
+        return countsBack() ? progress <= 0 : progress >= 100;
     }
 
     @Override
@@ -122,7 +165,8 @@
         // inside the view and over the ring.
         float inset = progressLineWidth / 2f;
         arcBounds.set(cx - radius + inset, cy - radius + inset, cx + radius - inset, cy + radius - inset);
-        // Example: progress 25 sweeps 90 degrees, from the top round to three o'clock.
+        // Example: progress 25 sweeps 90 degrees, from the top round to three o'clock. Under
+        // COUNT_BACK, progress 75 after 25 steps sweeps 270 degrees, the top-left quarter drained.
         canvas.drawArc(arcBounds, -90, 360f * progress / 100, false, paint);
     }
 }
